Profile data that arrives without a name, a level name or a count ends up on screen as the literal word "null". The details page shows "null次" for the order total, and the personal page shows "null" for the real name and "(null)" for the level. An empty count leaves a unit with no number before it.

A missing or blank care or order count should read as "0", and a missing real name or level name as empty text. Stored data, previously serialized instances and the way a missing reputation score reads must not change.

The class is a plain holder of String attributes, and its own header says that a getter returns the stored reference unchanged, null included. That is harmless where a caller hands the value straight to a text view, but not where the value is joined to other text. Java's string concatenation turns a null reference into the four letters "null", and nothing afterwards can tell that apart from real content.

Two screens do exactly this. CysDetails sets its total from getOrder_count() + "次", and MeFragment builds its heading from getReal_name(), a line break and getUser_level_name() in parentheses. An attribute that is never set is simply null, so a profile with gaps in it puts the word "null" in front of the user. Neither expression checks the value first.

With order_count unset, getOrder_count() returns null today and the total reads "null次". With order_count set to "", it returns "" and the total is a bare "次", a unit with nothing before it. After the change both cases return "0" and the text becomes "0次". With order_count set to "12" the getter returns "12" before and after, so the text stays "12次".

For the heading, take real_name and user_level_name both unset. The present getters give "null", a line break and "(null)". With the change each of them returns an empty string, so the first line is empty and the second is "()". The empty parentheses are not pretty, but they belong to the expression in MeFragment, and this class cannot remove them. What it can do is stop supplying a null that prints as a word.

Counts and names need different fallbacks. A count that is absent can be presented as zero, and zero keeps the unit after it meaningful. A name has no such neutral value, and inventing a placeholder word would put text into the interface that nobody chose, so empty text is the honest answer. I keep the two rules in two small private helpers, each with its own constant, so that care_count and order_count cannot drift apart, and nor can the two names.

For counts I treat whitespace-only text the same as empty text, because "  次" is no better than "次". Anything else comes back exactly as stored. I do not trim " 12 ", and I do not check that the text is numeric, since the class says it never parses these values and I see no reason to start. For names only null is replaced; an empty name already joins cleanly.

The fallback belongs in the getters and not in the setters. Whatever fills these objects from a server reply probably writes the fields directly, and in that case a setter would never run. Changing setters would also miss the commonest case, an attribute that nobody sets at all. And it would lose the difference between "nothing was given" and "zero was given" inside the object, which the fields preserve today.

Initial values on the fields look simpler still, but they fail in two ways. An explicit null written later would overwrite them, and the word "null" would be back. They would also put content into objects that are built to be sent. TestActivity creates a fresh MyInfos and fills in some attributes, and an untouched order_count in such an object should stay unset and not silently become "0".

Guarding at each point of use is the other option. It would repair the two expressions I know about and leave the next concatenation open to the same fault. The care count is the same kind of value as the order count and sits right beside it, so it gets the same treatment even though I do not know of a place that joins it to text.

The reputation score is deliberately left out, although its field comment groups it with the two counts. A missing count can pass for none, but a missing score is not a score of zero, and showing one would be a claim about somebody. CysDetails also reads that value into a local variable first, so it probably makes its own decision about a missing one. I say this in the field comment, because otherwise the uneven handling of three neighbours looks like an oversight.

Serialization needs care, because the class declares no serialVersionUID and its computed value depends on its members. The computation ignores private static fields and private methods, so the new constants and helpers do not alter it as long as they stay private. A static initializer would count, so the constants have to be plain literals that the compiler folds in. Public signatures stay as they are, and instances saved earlier should therefore still load. I extend the class comment with this condition, since it is easy to break by accident.

A caller can notice that these four getters no longer return null. Code that uses TextUtils.isEmpty on a name behaves the same, while a direct comparison with null would stop matching, so other readers of these getters still have to be checked for that. Likewise, if some tool writes these objects out through their getters and not their fields, it would emit "0" and empty text for unset values. A search for how the objects are sent settles that question.

The comments have to move with the behaviour. The header's claim that the getter returns the reference unchanged becomes false for four attributes, so it has to name them and say what they return. The remark that these values are text and not numbers stays true, including its parseInt example. The note on the last setter also stays true, because null is still stored like any other value, but it should say that the fallback appears only on reading.

A test should pin the four getters on a fresh object: "0" for both counts, empty text for both names, and still null for the reputation score. It should set order_count to "", to spaces, to "12" and to " 12 ", expecting "0", "0", "12" and the last one untouched. It should set a name and then null, expecting empty text. Finally, comparing the computed serialVersionUID with the value from before the change guards the promise about saved instances.

@@ -1,9 +1,16 @@
 /*
- * Holds a flat set of thirty-one String attributes, each with a getter and a setter and no other
- * logic. Nothing is validated, converted or derived: a setter stores exactly the reference it
- * receives, null included, and the getter returns it unchanged. Fields do not depend on each
- * other, so setters may be called in any order. Because the class is Serializable and holds only
- * String fields, an instance can go through Java serialization whole.
+ * Holds a flat set of thirty-one String attributes, each with a getter and a setter. Nothing is
+ * validated or converted on the way in: a setter stores exactly the reference it receives, null
+ * included. Fields do not depend on each other, so setters may be called in any order.
+ *
+ * Most getters return the stored reference unchanged. Four return text that is safe to join to
+ * other strings, where a null would be printed as the word "null":
+ *   - getCare_count and getOrder_count return "0" when no count is stored;
+ *   - getReal_name and getUser_level_name return "" when no name is stored.
+ * Only the returned value is affected; the field keeps exactly what was stored.
+ *
+ * Because the class is Serializable and its instance fields are all Strings, an instance can go
+ * through Java serialization whole.
  */
 package goods.daolema.cn.daolema.Bean;
 
@@ -13,8 +20,20 @@
  * No serialVersionUID is declared, so Java computes one from the fields and non-private methods.
  * Adding, removing or renaming a field or accessor changes that value, and instances serialized
  * before the change then fail to deserialize with InvalidClassException.
+ *
+ * Private static fields and private methods do not enter that value, but a static initializer
+ * does. The constants below must therefore stay private and be plain literals.
  */
 public class MyInfos implements Serializable {
+    /**
+     * What a count reads as when none is stored.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * What a name reads as when none is stored.
+     */
+    private static final String NO_NAME = "";
+
     /**
      * Identifiers such as id, account_id, parent_id and care_id are Strings, so they must be
      * compared with equals; == tests only reference identity.
@@ -56,6 +75,10 @@
      * reputation_score, care_count and order_count are text rather than numbers. For example,
      * Integer.parseInt("12") yields 12, but null or "" throws NumberFormatException, and this
      * class never parses them itself.
+     *
+     * Their getters differ when nothing is stored. A missing count reads as "0", since there is
+     * nothing to count. A missing reputation_score is returned as it is, because "0" would state
+     * a score that was never given.
      */
     private String reputation_score;
     private String  care_count;
@@ -146,8 +169,11 @@
         this.real_pic = real_pic;
     }
 
+    /**
+     * Returns the stored name, or "" when it is null, so that it can be joined to other text.
+     */
     public String getReal_name() {
-        return real_name;
+        return nameOrEmpty(real_name);
     }
 
     public void setReal_name(String real_name) {
@@ -274,16 +300,23 @@
         this.reputation_score = reputation_score;
     }
 
+    /**
+     * Returns the stored count, or "0" when it is null or blank.
+     */
     public String getCare_count() {
-        return care_count;
+        return countOrZero(care_count);
     }
 
     public void setCare_count(String care_count) {
         this.care_count = care_count;
     }
 
+    /**
+     * Returns the stored count, or "0" when it is null or blank, so that a unit placed after it
+     * always has a number in front.
+     */
     public String getOrder_count() {
-        return order_count;
+        return countOrZero(order_count);
     }
 
     public void setOrder_count(String order_count) {
@@ -314,15 +347,40 @@
         this.user_level_code = user_level_code;
     }
 
+    /**
+     * Returns the stored level name, or "" when it is null. It does not fall back to
+     * user_level_code or user_level_id.
+     */
     public String getUser_level_name() {
-        return user_level_name;
+        return nameOrEmpty(user_level_name);
     }
 
     /**
      * As with every setter here, the new value overwrites the old one without checks, and null is
-     * stored like any other value.
+     * stored like any other value. Any fallback is applied only when the value is read.
      */
     public void setUser_level_name(String user_level_name) {
         this.user_level_name = user_level_name;
     }
+
+    /**
+     * Replaces a count that is null, empty or only whitespace. Any other text comes back exactly
+     * as stored: it is not trimmed and not checked for being a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces a name that is null. Any other text comes back exactly as stored.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null) {
+            return NO_NAME;
+        }
+        return name;
+    }
 }
